The strengthen bar takes its distance to the strip above it from the target item alone. When a neighbouring item has a control that ends lower than the target's, the bar is pulled up over that control. The distance is also wrong when one of the measured controls sits inside a nested layout of the item. The bar should always sit the intended 8dp below the lowest visible control anywhere in the strip, so that it never covers a label or button. Strips whose items all look alike should keep today's spacing.

The top margin of the bar is a correction. The intended distance is `targetGap`, which is 8dp, and everything that already separates the strip's controls from the bar is subtracted from it. First `outerBottomMargin` goes, which gives `desiredAboveGap`. Then the empty height under the controls goes, which is `innerExpand` plus `fakeItemBottomMargin`. The result is often negative, and that is intended: a negative margin pulls the bar up into empty space.

The weak point is how that empty height is found. It is computed from `targetView` only: the lowest bottom among three controls is taken from the item's height, and the item's own bottom margin is added. That is correct only if the target's controls reach at least as low as those of every other item. The bar is `MATCH_PARENT` wide with small side margins, so it runs under the neighbours too. If one of them shows a control that the target hides, the space under the target is not free under that neighbour.

Some numbers show it. Suppose `8.getDp()` is 24 pixels and `outerBottomMargin` is 12, so `desiredAboveGap` is 12. All items start at the top of the strip, are 200 high and have a bottom margin of 10. The target's lowest control ends at 150 and a neighbour's ends at 190. Today `innerExpand` is 50 and `topMargin` is 12 - 60 = -48. The strip with its margins ends at 200 + 10 + 12 = 222, so the bar starts at 174 and covers the last 16 pixels of the neighbour's control.

There is a second fault in the same expression. `findViewById` searches the whole subtree, but `View::getBottom` is relative to the direct parent. For a control in a wrapper, the value is therefore not in the item's coordinates. Take a wrapper that starts at 100 and a control that ends at 50 inside it, so at 150 in the item. The present code reads 50, gets an `innerExpand` of 150 and a `topMargin` of -148, and the bar starts at 74, far above the end of that control. Whether the current item layouts nest these controls has to be checked, but the measurement should not depend on it.

Both faults have the same cure: measure every item in one coordinate system, that of `recyclerView`. I take two maxima over the items. One is the lowest item bottom with its margin, the other is the lowest visible control bottom. Their difference is the space that is empty across the whole strip, and it replaces the sum of `innerExpand` and `fakeItemBottomMargin`. The subtraction from `desiredAboveGap` stays as it is.

The obvious smaller step would be to run the existing expression for each item and keep the smallest result. I decide against it because each result would be relative to that item's own bottom. In a strip with items of different heights, a short item with no space under its controls would report zero, although the taller items leave plenty of room below it. The bar would then sit too low. A common reference avoids this, and it also covers a grid with several rows, where only the bottom row should matter even if the target is higher up.

In the first example the item maximum is 210 and the control maximum is 190, so the space is 20 and `topMargin` becomes -8. The bar starts at 214, exactly 24 below the neighbour's control. In the nested example the control now counts as ending at 150, the space is 60, and `topMargin` is -48. The bar starts at 174, again 24 below the control.

When all items look alike and the controls are direct children, nothing moves. The item maximum is the target's bottom plus its margin, the control maximum is the target's top plus the old `innerButtonBottom`, and the difference is the old sum. Two details of the old formula need care here. An item with none of the controls visible falls back to its full height, so I use the item's bottom in that case. The old code also clamps `innerExpand` at zero, so a control that overflows its item has no effect beyond the item's edge. I keep that by capping the control bottom at the item's bottom.

For the conversion I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on `recyclerView`. The two belong together, because the offset call subtracts the view's own scroll and the drawing rect includes it. Screen locations would also give a common system, but they include translations and scaling, which an item animation may be applying at that moment. Layout coordinates are what `getBottom` and `height` already use.

Which children count also needs a decision. `recyclerView` can still hold a child whose item is already removed and is only animating out, so I skip children with `NO_POSITION` as their adapter position. Children that are not shown or have no height are skipped as well. The loop starts from the target's own values, so the target always counts and there is no empty case to handle.

For the controls, I replace the check of their own `visibility` with `isShown`. Once nested controls are measured properly, a control in a hidden wrapper must not count either, and its own flag would still say `VISIBLE`. For a control that is a direct child of a shown item, both checks give the same answer.

One limit remains. The margin is computed once, just before `addView`, from the items that are attached then. If the strip scrolls sideways, an item that comes in later with a lower control is not considered. Following the scroll would move the bar while the user is looking at it, which seems worse than a rare mismatch, so I leave that alone. The header comment should say that the top margin depends on the whole strip, because the choice of items is the part a later reader could easily undo.

A test should pin down four strips by the resulting `topMargin`: identical items, which must give the same value as today; a neighbour with a lower control, which gives -8 with the numbers above; a nested control, which gives -48; and items of unequal height, where a short item must not push the bar down. A case where the target shows none of the three controls is worth adding, since the full item height then counts and only margins remain to subtract.

@@ -2,13 +2,15 @@
  * Runs a posted, second render of the strengthen bar. It first checks that nothing changed while
  * it waited: same controller generation, host still visible, card still in the container, target
  * item still shown. It then builds and binds a StrengthenBarView and inserts it right below the
- * card, with margins worked out from the surrounding views. It records the bar on the controller
- * and tells the host. Once the bar has a layout, it aims the bar's pointer at the target item and
- * reports and records the show. If the bar has no layout yet, a LayoutChangeListener is registered
- * with the same data instead.
+ * card, with margins worked out from the surrounding views. The top margin keeps a fixed gap to the
+ * lowest visible control of all items in the strip, not only of the target item, because the bar
+ * runs below the neighbours too. It records the bar on the controller and tells the host. Once the
+ * bar has a layout, it aims the bar's pointer at the target item and reports and records the show.
+ * If the bar has no layout yet, a LayoutChangeListener is registered with the same data instead.
  */
 package melmevex.strengthen
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +27,9 @@
     val renderData: RenderData,
     val source: String,
 ) : Runnable {
+    // 横排条的 item 中，用来确定可见内容底部的三个控件
+    private val controlIds = listOf(R.id.dzq, R.id.iy, R.id.lg)
+
     override fun run() {
         // 这里是再次渲染，这时候就要校验期间的状态了
         if (generation != controller.generation || !controller.host.isHostVisible() || card.parent !== controller.container) {
@@ -58,6 +63,7 @@
             marginStart = 16.getDp()
             marginEnd = 16.getDp()
         }
+        // guidebar 顶部与横排条中最靠下的可见控件之间的目标间距
         val targetGap = 8.getDp()
         // 这里取一下宫格表格的底部间距
         var outerBottomMargin = (card.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
@@ -71,18 +77,10 @@
         //这个值可以理解成本身的间距和新增的间距的差值，用来设置 guidebar 和 横排条 的垂直间距
         val desiredAboveGap = targetGap - outerBottomMargin
 
-        // 计算横排条中这三个控件里最靠下的底部，都不可见时取横排条自身高度
-        val innerButtonBottom =
-            listOf(R.id.dzq, R.id.iy, R.id.lg)
-                .mapNotNull { viewId -> targetView.findViewById<View>(viewId) }
-                .filter { childView -> childView.visibility == View.VISIBLE && childView.height > 0 }
-                .maxOfOrNull(View::getBottom) ?: targetView.height
-        // 自身的高度减去控件的底部，就是控件下方多出来的高度
-        val innerExpand = targetView.height - innerButtonBottom
-        // 横排条的 margin-bottom
-        val fakeItemBottomMargin = (targetView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // 控件下方多出来的高度，要按整个横排条计算，只看目标 item 会盖住旁边更靠下的控件
+        val spaceBelowControls = measureSpaceBelowControls(targetView)
         // 算出需要增加的顶部 margin
-        layoutParams.topMargin = desiredAboveGap - (innerExpand.coerceAtLeast(0) + fakeItemBottomMargin)
+        layoutParams.topMargin = desiredAboveGap - spaceBelowControls
         layoutParams.bottomMargin = 12.getDp()
 
         controller.container.addView(bar, insertIndex + 1, layoutParams)
@@ -125,4 +123,50 @@
             )
         }
     }
+
+    /**
+     * Returns the height that is empty across the whole strip: from the lowest visible control of
+     * any item down to the lowest item bottom, bottom margins included. Both ends are measured in
+     * the coordinates of [recyclerView], so items of different heights or rows can be compared.
+     */
+    private fun measureSpaceBelowControls(targetView: View): Int {
+        var itemsBottom = bottomWithMargin(targetView)
+        var controlsBottom = visibleControlsBottom(targetView)
+        for (index in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(index)
+            if (!isItemInStrip(itemView)) {
+                continue
+            }
+            itemsBottom = maxOf(itemsBottom, bottomWithMargin(itemView))
+            controlsBottom = maxOf(controlsBottom, visibleControlsBottom(itemView))
+        }
+        return itemsBottom - controlsBottom
+    }
+
+    // A removed item can stay attached while it animates out. It no longer has an adapter position
+    // and must not influence the margin.
+    private fun isItemInStrip(itemView: View): Boolean =
+        itemView.isShown &&
+            itemView.height > 0 &&
+            recyclerView.getChildAdapterPosition(itemView) != RecyclerView.NO_POSITION
+
+    private fun bottomWithMargin(itemView: View): Int {
+        val bottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return itemView.bottom + bottomMargin
+    }
+
+    // 三个控件里最靠下的底部，都不可见时取 item 自身的底部，超出 item 的部分不计算
+    private fun visibleControlsBottom(itemView: View): Int {
+        val bounds = Rect()
+        val controlsBottom = controlIds
+            .mapNotNull { viewId -> itemView.findViewById<View>(viewId) }
+            .filter { childView -> childView.isShown && childView.height > 0 }
+            .maxOfOrNull { childView ->
+                // The control may be nested, so its own bottom is not relative to the item.
+                childView.getDrawingRect(bounds)
+                recyclerView.offsetDescendantRectToMyCoords(childView, bounds)
+                bounds.bottom
+            } ?: itemView.bottom
+        return controlsBottom.coerceAtMost(itemView.bottom)
+    }
 }
